Uploads, downloads, ordinary requests and web sockets made through MSI all compete for the same 20 concurrent slots. A batch of slow file transfers can take every slot, and a small request then waits until a transfer finishes, even though it has nothing to do with it. File transfers should have a concurrency allowance of their own, so that they can no longer hold up requests or web sockets. Each side should keep the limits of today, 20 in total and 20 per host. It is fine that up to 40 calls may then run together.

Every config in this class takes its Dispatcher from getDispatcher(), which lazily builds a single static instance. That instance has setMaxRequests(20) and setMaxRequestsPerHost(20), and the comment on the field says outright that the limits apply across all clients together. The number of clients therefore makes no difference: the whole of MSI has 20 slots for enqueued calls, and a file transfer counts the same as a tiny request.

That becomes a problem because the kinds of call last for very different times. The read and write timeouts of 10000 milliseconds limit each single wait for data, not the whole call, so a large download that keeps receiving bytes can hold its slot for minutes. The per-host limit offers no relief either, because it equals the total: one file host is allowed to occupy all 20 slots on its own.

Take 20 downloads in progress and one new request enqueued after them. Under the present lines the dispatcher already runs 20 calls, so the request sits in the queue until some download ends. With a separate dispatcher for transfers, the 20 downloads fill that one, the other has no running calls, and the request starts at once. A milder mix shows the same thing: 15 downloads and 10 requests make 25 calls, of which five wait today, while afterwards 15 and 10 each fit under their own 20 and none wait.

I considered simply raising the shared limit, but that only moves the point at which transfers crowd out everything else. Lowering the per-host limit would stop one host from filling the pool, yet several file hosts together could still do it, and it would also throttle a busy API host that may use 20 slots today. One dispatcher per type would isolate more than the need calls for and push the possible total to 80. Two groups match the actual divide: uploads and downloads move files, the rest are ordinary traffic.

Both groups keep 20 and 20. A smaller allowance for transfers is tempting, but a caller that starts 20 downloads today gets them all running, and that should not quietly get worse. The price is that up to 40 calls can be active at once where 20 was the ceiling, and that a second dispatcher has its own thread pool. OkHttp creates those threads on demand and lets idle ones expire, so the cost only shows when both groups are really busy. Since the two must be set up alike, the construction moves into one helper and the limits stay in one place.

The second dispatcher has to be lazy and static like the first, with a synchronized getter, or two first callers could each create one and double the allowance. CallFactories makes a new CallFactoryRegistry for each lookup, so an instance field would not be shared at all. The config types and the public methods are untouched, which means the cast of the web socket config to SharkDisabledNetConfig still holds and no caller has to change.

Some limits remain. Transfers still compete with one another: 12 uploads and 8 downloads fill their dispatcher, and a ninth download waits as it does now. Web sockets stay with requests, and a long-lived socket may hold a slot there, but that is a separate question. The dispatcher limits also govern only enqueued calls; a synchronous execute() is never queued, so it is worth checking that the MSI calls are enqueued, which they probably are. Three comments would turn false and need mending: the class header, the field comment about the limits, and the note saying that the web socket setup matches the upload one.

A test should build clients from the four types through onOkHttpBuild and compare their dispatchers. Upload and download should return the same instance, request and webSocket should return the same instance, and the two should differ. Both should report 20 from getMaxRequests() and getMaxRequestsPerHost(). A behavioural test could hold 20 downloads open against a local server and assert that an enqueued request still completes, while a further download does not start until one of them is released.

@@ -1,6 +1,7 @@
 /*
  * Maps type strings to NetConfigBase subclasses that set up OkHttp clients and Shark options for
- * MSI calls. Every subclass puts its client on one shared Dispatcher, with 10-second connect, read
+ * MSI calls. Uploads and downloads share one Dispatcher, requests and web sockets another, so that
+ * file transfers cannot hold up ordinary calls. Every subclass sets 10-second connect, read
  * and write timeouts and the MSI OkHttp interceptor. The download and request configs also add
  * CallHashInterceptor and a CallMonitor event listener. RequestCallFactory's two flags decide
  * where auth is attached: at the Rx level, at the OkHttp level or not at all. It also adds a
@@ -52,23 +53,44 @@
     }
 
     /**
-     * Shared by every client built from these configs, so the limits of 20 apply across all of
-     * them together, not per client.
+     * Shared by every request and web socket client built from these configs, so the limits of 20
+     * apply across all of them together, not per client.
      */
     private static Dispatcher dispatcher;
+
+    /**
+     * Shared in the same way by every upload and download client. Transfers can hold a slot for a
+     * long time, so they queue behind each other and not in front of ordinary calls.
+     */
+    private static Dispatcher transferDispatcher;
 
     /**
      * Synchronized so concurrent first callers cannot create two dispatchers.
      */
     private static synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
-            dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(20);
-            // The per-host limit matches the total, so one host may use all 20 slots, up from
-            // OkHttp's default of 5.
-            dispatcher.setMaxRequestsPerHost(20);
+            dispatcher = createDispatcher();
         }
         return dispatcher;
+    }
+
+    /**
+     * Synchronized for the same reason as getDispatcher.
+     */
+    private static synchronized Dispatcher getTransferDispatcher() {
+        if (transferDispatcher == null) {
+            transferDispatcher = createDispatcher();
+        }
+        return transferDispatcher;
+    }
+
+    private static Dispatcher createDispatcher() {
+        Dispatcher newDispatcher = new Dispatcher();
+        newDispatcher.setMaxRequests(20);
+        // The per-host limit matches the total, so one host may use all 20 slots, up from
+        // OkHttp's default of 5.
+        newDispatcher.setMaxRequestsPerHost(20);
+        return newDispatcher;
     }
 
     /**
@@ -101,7 +123,7 @@
 
     /**
      * The only config here that extends SharkDisabledNetConfig; its OkHttp setup matches the
-     * upload one.
+     * upload one except for the dispatcher, which it shares with the request config.
      */
     private static class WebSocketCallFactory extends SharkDisabledNetConfig {
         @Override
@@ -117,7 +139,7 @@
     private static class UploadCallFactory extends NetConfigBase {
         @Override
         public void onOkHttpBuild(@NonNull OkHttpClient.Builder builder) {
-            builder.dispatcher(getDispatcher())
+            builder.dispatcher(getTransferDispatcher())
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000, TimeUnit.MILLISECONDS)
@@ -131,7 +153,7 @@
 
         @Override
         public void onOkHttpBuild(@NonNull OkHttpClient.Builder builder) {
-            builder.dispatcher(getDispatcher())
+            builder.dispatcher(getTransferDispatcher())
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000, TimeUnit.MILLISECONDS)
